When the car-number screen needs camera, phone-state and storage permissions and several are missing, the app fires up to three separate system permission requests back to back. An activity can only have one permission request pending at a time, so the later requests are dropped or come back empty, and the user may only be asked for the camera. When more than one permission needs an explanation, the rationale dialog also opens once per permission. Every missing permission should be asked for in a single request, and the dialog should appear at most once. The return value must not change.

Today getCarNumPermissions calls getCameraPermissions, getReadPhoneStatePermissions and getRunTimeWritePermissions one after another and combines their booleans. Each helper works on its own. When its permission is missing, it either calls showPermissionsDialog on the CGBaseActivity or calls ActivityCompat.requestPermissions with a one-element array and its own request code. The comment above the three calls says this is on purpose: "every missing permission is handled in this one call", with separate codes "so the answers can be told apart".

That reasoning does not hold on Android. An activity can only have one permission request in flight. The three requestPermissions calls happen synchronously, in the same frame, before the user has touched the first system dialog. Only the first gets a real prompt. The platform does not queue the second and third; it answers them right away without asking the user. So on a fresh install, where nothing has been granted or refused, the user sees the camera prompt and nothing else. JieCatFragment probably gets immediate "not granted" callbacks under READ_PHONE_STATE and WRITE_STORAGE. The next time it calls getCarNumPermissions, the same thing happens one permission further along, or it stalls again.

The rationale branch has a similar but milder problem. If the user has already refused two or three of these permissions, shouldShowRequestPermissionRationale is true for each, and showPermissionsDialog is called once per refused permission. The same explanatory dialog then stacks two or three times. It may also be mixed with a system request from a permission that has never been asked for.

The right fix is to look at all three permissions first and then act once. I collect the permissions that are not granted. Those that want a rationale only set a flag. Those that do not go into one list. The dialog is shown once if the flag is set, and the list goes to a single requestPermissions call. This keeps the per-permission choice the old code made, either dialog or request, but collapses the side effects so they no longer collide.

I considered issuing only the first missing request and relying on the caller to call again after the callback. That needs the fragment's result handling to chain requests, and it makes the user go through several round trips. I also considered showing only the dialog whenever any permission needs a rationale and skipping the request. That would silently stop asking for a permission that has never been requested, which the old code did ask for. So that would be a behaviour change, not a fix. A multi-permission request is what requestPermissions is built for.

The request code needs care. A single request can carry only one code, and JieCatFragment currently knows three: CARMERA_PERMISSION_CODE, READ_PHONE_STATE and WRITE_STORAGE. I keep the fixed order camera, phone state, storage, which matches the old call order. I use the code of the first permission that actually goes into the request. That way the callback always arrives under a code the fragment already handles, and the first entry of the results lines up with the permission that code names. A handler that only reads the first result stays correct for that permission. Whether the fragment's handler should also read the other entries is probably worth checking separately. This class does not change what the results contain, only that they now all arrive.

The return value keeps its meaning. It is true only when camera, phone state and storage were all granted before the call. An allGranted flag starts true and drops to false for any permission that is not granted, whatever the rationale decides. So JieCatFragment, which stores the boolean in hasPermission, gets exactly what it got before in every case. Casts are unchanged as well. The context is still cast to Activity for the rationale check and the request, and to CGBaseActivity only when the dialog is actually shown.

Example one: a fresh install where nothing is granted and nothing has been refused. With the present lines, requestPermissions runs three times, with the camera under CARMERA_PERMISSION_CODE, then phone state under READ_PHONE_STATE, then storage under WRITE_STORAGE. Only the camera prompt reaches the user, and the method returns false. With the new lines there is a single request. Its array holds CAMERA, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE in that order, under CARMERA_PERMISSION_CODE. The system shows all three prompts in sequence, and the method still returns false.

Example two: the camera is already granted, phone state was refused once so its rationale is true, and storage was never asked. The present lines show the dialog once and request storage under WRITE_STORAGE. The new lines do the same: the dialog is shown once, and one request carries only WRITE_EXTERNAL_STORAGE under WRITE_STORAGE, because storage is the first permission that goes into the request. So in this case nothing changes. If instead all three had been refused before, the old lines would open the dialog three times and the new lines open it once. When everything is granted, neither version shows a dialog or makes a request, and both return true.

The other callers are not affected. CatComeInPictureActivity, PartsOverHaulActivity, InputServerActivity, CGMainActivity and MyFragment call the single-permission methods directly. Those methods, including their request codes and rationale handling, stay as they are, so I don't touch them. CGMainActivity does call the phone-state and storage checks one after another and may hit the same collision, but that is a caller's choice and is not in this class. CreateFiles has nothing to do with this.

The new method needs List and ArrayList, so I add those imports next to the existing java.io.File import. I use an explicit type argument, to stay safe on the older Java levels the support library era allows. I also update the class header, which currently says getCarNumPermissions "runs all three checks in one call". It should say that the checks are combined into one system request and that the dialog is shown at most once. The old comment inside the method becomes false, so I replace it with one that explains the single-request rule and how the request code is chosen.

A test with a mocked activity should pin down three things. With nothing granted and no rationale, requestPermissions is called exactly once, with the three permissions in camera, phone, storage order and with CARMERA_PERMISSION_CODE. With all three needing a rationale, showPermissionsDialog is called exactly once and no request is made. With everything granted, the result is true and nothing is called.

@@ -2,8 +2,9 @@
  * Checks Android runtime permissions for storage writing, the camera and phone state, asks for any
  * that are missing, and creates the app's storage folders. Each check returns true only when its
  * permission is already granted. Otherwise it shows the activity's rationale dialog or starts a
- * system request tagged with the caller's code, then returns false. getCarNumPermissions runs all
- * three checks in one call. The context must be an Activity, and a CGBaseActivity whenever the
+ * system request tagged with the caller's code, then returns false. getCarNumPermissions checks all
+ * three at once, asks for every missing one in a single system request and shows the rationale
+ * dialog at most once. The context must be an Activity, and a CGBaseActivity whenever the
  * rationale dialog is shown, because both casts depend on it.
  */
 package com.fendenex.liuliucheguan.Utils;
@@ -20,6 +21,8 @@
 import com.fendenex.liuliucheguan.Main.CGBaseActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CGRunTimePermissionsUtils {
 
@@ -124,13 +127,53 @@
     }
 
     public static boolean getCarNumPermissions(Context mContext) {
-        // All three checks run before their results are combined, so every missing permission is
-        // handled in this one call instead of stopping at the first one denied. Each check uses
-        // its own JieCatFragment request code, so the answers can be told apart.
-        boolean cameraPermissionGranted = getCameraPermissions(mContext, JieCatFragment.CARMERA_PERMISSION_CODE);
-        boolean readPhonePermissionGranted = getReadPhoneStatePermissions(mContext, JieCatFragment.READ_PHONE_STATE);
-        boolean WritePermissionGranted = getRunTimeWritePermissions(mContext, JieCatFragment.WRITE_STORAGE);
+        // An activity can only have one permission request in flight, so three requests in a row
+        // would lose all but the first. All missing permissions are therefore asked for in one
+        // request, in the order camera, phone state, storage. Its code is the JieCatFragment code
+        // of the first permission in that request, and the rationale dialog is shown only once.
+        String[] permissions = new String[]{
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        int[] requestCodes = new int[]{
+                JieCatFragment.CARMERA_PERMISSION_CODE,
+                JieCatFragment.READ_PHONE_STATE,
+                JieCatFragment.WRITE_STORAGE};
+        boolean allGranted = true;
+        boolean showRationale = false;
+        List<String> toRequest = new ArrayList<String>();
+        int requestCode = requestCodes[0];
+        for (int i = 0; i < permissions.length; i++) {
+            int permissionCheck = ContextCompat.checkSelfPermission(
+                    mContext,
+                    permissions[i]);
+            if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            // 没有权限。
+            allGranted = false;
+            if (ActivityCompat.shouldShowRequestPermissionRationale(
+                    (Activity)mContext,
+                    permissions[i])) {
+                // 显示dialog，告诉用户必须是权限才能使用该功能
+                showRationale = true;
+            } else {
+                // 第一次请求权限
+                if (toRequest.isEmpty()) {
+                    requestCode = requestCodes[i];
+                }
+                toRequest.add(permissions[i]);
+            }
+        }
+        if (showRationale) {
+            ((CGBaseActivity)mContext).showPermissionsDialog(mContext);
+        }
+        if (!toRequest.isEmpty()) {
+            ActivityCompat.requestPermissions((Activity)mContext,
+                    toRequest.toArray(new String[toRequest.size()]),
+                    requestCode);
+        }
         // True only when camera, phone state and storage were all granted before this call.
-        return cameraPermissionGranted && readPhonePermissionGranted && WritePermissionGranted;
+        return allGranted;
     }
 }
